The taste list popup stays silent when the list it is opened with is unusable. If the "itemList" extra is missing or is not a list, the user gets an empty screen with no explanation. If it is a list that contains entries of the wrong type, nothing notices on arrival, and the screen can fail later when such an entry is used.

Tell the user when the list could not be loaded, or how many of its entries could not. Keep showing the entries that are fine, in their order. A valid list, including an empty one, must behave as it does today.

The weak spot is where onCreate turns the "itemList" extra into allItemsList. It uses a safe cast to MutableList<Page2Item> and falls back to a new ArrayList when the cast gives null. That avoids a crash on a missing or mistyped extra, but it also discards the fact that something went wrong. The user gets a blank page, which looks exactly like a category that has no entries.

The second problem is what the cast does not check. Type arguments are erased at run time, so the safe cast only establishes that the value is a list. The elements pass unexamined, and a wrong one sits in allItemsList until some code treats it as a Page2Item. At that point a ClassCastException is the likely result, probably while a row is being bound or tapped, far from the place that accepted the bad data.

There is a third silent path. When the intent has no extras at all, the block guarded by the null check is skipped, so even the fallback is never reached. The outcome is the same empty page. I want all of these to go through one reading step, which is why readItemList takes a nullable Bundle and is called after the title block instead of inside it. The title handling itself stays as it is: it is set only when there are extras.

Take a list of 8 entries whose fourth is a String. Today the cast succeeds and allItemsList holds all 8, including the String. With the new reading step, filterIsInstance keeps the 7 Page2Item values and the message reads "1 of 8 items could not be loaded." Now take an intent that carries a title but no "itemList". Today data is null, the fallback supplies an empty list and nothing is said. Afterwards the list is still empty, but the user reads "This list could not be loaded. Please go back and try again."

I considered closing the screen when the data is bad. That suits a completely missing list, but it is too harsh when one entry out of many is wrong, and a page that vanishes on opening is hardly clearer than a blank one. Throwing an exception with a good message would help a developer and punish the user. Filtering without a message would remove the delayed failure but hide the loss, which is the very habit I am trying to fix. A toast needs no layout change and works whether the page ends up empty or merely shorter.

The filtering has to happen before anything slices the list. getItems takes the first six of allItemsList, so if the bad entries are already gone, the first page is filled with up to six usable ones and nothing downstream has to know about skipped positions. Null elements are dropped and counted in the same way, since they are not Page2Item instances either. If every entry is wrong, the count message still applies, for example "2 of 2 items could not be loaded."

An empty list must not trigger a message. It passes the list check, the sizes match at zero, and the screen stays empty as it does now. The popup is launched from TastePage5Fragment, and PagesTest registers it with "Soups" and "Salads"; a launch with a proper list of Page2Item values yields the same entries in the same order and no toast. One consequence I accept is that the message appears again if the activity is recreated with the same intent, because the page is still incomplete then.

Tests should pin down four launches: no extras, an extra that is not a list, a mixed list, and an empty list. The first two should give no rows and the general message, the third the surviving entries in order with the right count, and the last no message at all. The class comment should describe the new behaviour, and the old remark in onCreate about silently leaving an empty list goes, since it would no longer be the whole story.

@@ -5,6 +5,8 @@
  * of allItemsList to itemsList, which is the same list the adapter holds, then notifies the
  * adapter. Pull-to-refresh only ends its animation after one second and leaves the data unchanged.
  * Tapping a row opens TastePage1PopUp23Activity with that item's desc, title and image.
+ * If the passed list is missing or is not a list, or if some of its entries are not Page2Item
+ * values, a toast tells the user; the usable entries are still shown.
  */
 package com.drabedex.master.ui
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,31 @@
         itemsList.apply {
             addAll(newData)
         }
+    }
+
+    /**
+     * Returns the usable entries of the passed list, in their order. Whatever cannot be shown is
+     * reported to the user, so that a blank or shortened screen does not go unexplained. A list
+     * that was passed empty is valid and is not reported.
+     */
+    private fun readItemList(extras: Bundle?): List<Page2Item> {
+        val data = extras?.getSerializable("itemList")
+        if (data !is List<*>) {
+            showLoadProblem("This list could not be loaded. Please go back and try again.")
+            return emptyList()
+        }
+        // A cast to List<Page2Item> would not look at the elements, because type arguments are
+        // erased at run time. Each entry is checked here instead of failing later in a row.
+        val items = data.filterIsInstance<Page2Item>()
+        val skippedCount = data.size - items.size
+        if (skippedCount > 0) {
+            showLoadProblem("$skippedCount of ${data.size} items could not be loaded.")
+        }
+        return items
+    }
+
+    private fun showLoadProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun getItems(): List<Page2Item> {
@@ -140,12 +168,10 @@
         val bundle = intent.extras
         if (bundle != null) {
             val title = bundle.getString("title")
-            val data = bundle.getSerializable("itemList")
-            // A missing extra or one that is not a list leaves an empty list, so the screen shows
-            // no rows.
-            allItemsList = data as? MutableList<Page2Item> ?: ArrayList()
             binding.title.text = title
         }
+        // Called even without extras, so that a launch with no data at all is reported too.
+        allItemsList = readItemList(bundle)
         val listAdapter = TastePage5PopUpAdapter(this, itemsList)
         // This fills page 0 with the same six items that getNextPageItems(0) would return, which
         // is why load-more starts at page 1.
